The sparse int map can be read by position, because it reports a key, a value and an index for a key, but it cannot be changed by position. Removing or replacing the entry at a given index means reading its key back and searching for it again. Dropping a run of entries means doing that one entry at a time. Nothing finds which index holds a given value. Filling the map with keys that are already in ascending order pays for a binary search on every insert.

The map needs to support these operations directly:
- removing an entry by index,
- removing a range of entries by index,
- replacing the value at an index,
- finding the index of a value,
- appending keys that arrive in ascending order cheaply.

Existing behaviour must stay exactly as it is.

The map keeps keys sorted in c, values in the parallel array d, and a slot count in e. Removal by key only writes the private marker a into the value slot and sets b. The positional readers d(int) and e(int) and the index finder f(int) all compact first with d() when b is set. That way an index they hand out means the same thing across the three of them. What the class lacks is the other half of positional access: no method changes anything by position.

Today, to drop the entry at position i, a caller has to call d(i) to get the key and then c(key). That second call runs ContainerHelpers.a over the keys again to find a slot the caller already knew. Replacing the value at i is the same round trip through b(key, value). Removing a contiguous run is worse. Each removal is a separate search, and each later d(i) read triggers a compaction.

Finding the index of a value is impossible without writing the loop by hand over b() and e(i). Bulk loading keys that are already ascending costs a binary search per insert, even though the insertion point is always e.

I want five public methods, with names callers will use:
- removeAt(int index)
- removeAtRange(int index, int size)
- setValueAt(int index, E value)
- indexOfValue(E value)
- append(int key, E value)

The existing methods use single letters, but these are new entry points people must call by name, so descriptive names serve them better. None of them collides with an existing overload.

The first decision is what an index means in the new mutators. I see two choices. One is to treat the index as a raw slot and just mark it, skipping any compaction. The other is to compact first when b is set, the way d(int), e(int) and f(int) already do.

The raw-slot version is cheaper per call, but it breaks the contract the class already publishes. Suppose a removal is pending. Then raw slot i and "the i-th mapping as d(int) reports it" are different entries. A caller who got i from f(int) might be fine, but one who got it from an older reading would hit the wrong entry or a dead slot. So every new positional method starts with the same "if (b) d();" guard.

After that guard, every slot below e is live. removeAt can then write the marker unconditionally and set b. This mirrors key removal: the key stays in c, so a later put of the same key can reuse the slot.

Bounds need care. d(int) only throws when the index is negative or runs past the array length. A write between e and c.length would silently land in a stale slot. A marker there is never reached by d(), because d() only scans up to e. For that reason removeAt and setValueAt throw ArrayIndexOutOfBoundsException for any index outside 0 to e-1.

For removeAtRange, marking each entry would work, but it is pointless. Right after compaction there are no markers at all, so I can shift the tail down with one System.arraycopy per array, null the vacated value slots so they hold no references, and reduce e. Keys beyond the new e are left stale, exactly as d() leaves them.

The range is clipped with Math.min(size, e - index) rather than by computing index + size, so a huge size cannot overflow. The start index may equal e, which gives an empty range. A negative start or size is rejected.

An example: keys 1 to 5 with removeAtRange(1, 100).
- count becomes min(100, 4) = 4.
- Nothing is left to shift.
- d[1] through d[4] are nulled.
- e becomes 1, and toString prints only the entry for key 1.

setValueAt writes straight into d[index]. The marker is private and compared by identity, so no caller value can turn a live slot into a removed one.

indexOfValue has to scan linearly, because values are unsorted. I compare by identity rather than equals, for three reasons:
- null needs no special case;
- no user code runs during the scan;
- it matches how the class already treats values, for example the marker check and the self-reference check in toString.

The lowest matching index wins, and -1 means absent. That keeps the "negative means not found" convention of f(int).

append is where the subtle case lives. The fast path must only fire when the key is strictly greater than c[e-1]. That last used key may belong to a removed slot, but removed keys stay sorted in c, so it still bounds everything below e.

If the key is less than or equal to it, I fall back to the normal put b(key, value). This matters when the key equals a removed key at the end: put revives that slot instead of creating a duplicate key.

Take keys [2, 5, 9] with 5 removed:
- append(12) writes 12 at index 3, e becomes 4, and b stays set.
- append(9) goes through put and overwrites in place.
- append(4) goes through put, which reuses the removed slot at insertion point 1.

Before writing at e, append follows the same order as put. If b is set and the arrays are full, it compacts first. Compaction keeps order and only drops keys, so the new key still sorts last. Only if the arrays are still full does it grow.

The growth block in put is currently inline. Rather than copy its thirteen lines, I move it into a private grow() helper and call it from both places, keeping its allocation through ContainerHelpers.a(e + 1) and its whole-array copy unchanged.

With initial capacity 0, c is the shared array from ContainerHelpers. Put already relies on e >= c.length sending that case into growth, and append takes the same branch.

Some comments have to change so they stay true:
- The comment in put that says e grows only on that path now needs to say "within a put", since append also increments e.
- The file header now describes index-based removal and the direct shift in removeAtRange.
- The class javadoc gains a paragraph pointing at the new methods.

Nothing about get, put, key removal, size, toString or clone changes. Existing calls therefore keep their results. That includes putting into a map built with capacity 0, reading sizes after removals, and comparing the toString output of a self-containing map and of a clone.

A test should pin down these cases:
- removeAt after a pending key removal hits the entry that d(int) reports at that index.
- removeAt and setValueAt throw at index e.
- removeAtRange with an oversized size clears to the end.
- indexOfValue returns -1 for an absent value and finds a stored null.
- append with ascending keys matches put for the same keys.
- append with a key equal to a removed last key revives that slot, so b() counts it once.

@@ -1,10 +1,13 @@
 /*
  * Maps int keys to values with two parallel arrays: c holds the keys in ascending order, d holds
- * each key's value at the same index, and e counts the slots in use. Gets, puts and removes all
- * locate a key with ContainerHelpers.a over the first e keys. A remove only writes the private
- * marker a into the value slot and sets b. Size, index access, index lookup and growth therefore
- * call d() first to squeeze those slots out. Positions read through d(int) and e(int) hold only
- * until the next change, because a later compaction can shift every entry after a removed one.
+ * each key's value at the same index, and e counts the slots in use. Gets, puts and removes by key
+ * all locate a key with ContainerHelpers.a over the first e keys. A remove by key or by a single
+ * index only writes the private marker a into the value slot and sets b; removing a range of
+ * indices compacts first and then shifts the tail down. Size, index access, index lookup, index
+ * updates and growth therefore call d() first to squeeze those slots out. Appending a key larger
+ * than every key present skips the search and writes straight after the last slot. Positions read
+ * through d(int) and e(int) hold only until the next change, because a later compaction can shift
+ * every entry after a removed one.
  */
 package android.support.v4.util;
 
@@ -31,6 +34,11 @@
  * need to be performed at any time the array needs to be grown or the the map size or
  * entry values are retrieved.</p>
  *
+ * <p>Besides the key-based methods, entries can be updated and removed by index using
+ * {@link #setValueAt(int, Object)}, {@link #removeAt(int)} and {@link #removeAtRange(int, int)},
+ * and {@link #indexOfValue(Object)} finds the index holding a given value.  When keys are
+ * produced in ascending order, {@link #append(int, Object)} adds them without a binary search.</p>
+ *
  * @param <E> The type of the values.
  */
 public class SparseArrayCompat<E> implements Cloneable
@@ -210,6 +218,74 @@
     }
 
     /**
+     * Removes the mapping at the given index, counted as in {@link #d(int)}. The index must lie
+     * in the range <code>0...size-1</code>.
+     */
+    public void removeAt(int index)
+    {
+        // Compacting first makes the index mean the same entry that d(int) and e(int) report,
+        // even when earlier removals are still pending.
+        if (b)
+        {
+            d();
+        }
+
+        // Below e every slot is live after compaction, but a stale slot beyond e must not be
+        // marked, since compaction never looks there.
+        if (index < 0 || index >= e)
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        // Like b(int), only the marker is written, so the key stays in place and a later put of
+        // the same key can reuse the slot.
+        d[index] = a;
+        b = true;
+    }
+
+    /**
+     * Removes <code>size</code> mappings starting at the given index, counted as in
+     * {@link #d(int)}. Entries past the end of the map are ignored, so the range may run over.
+     */
+    public void removeAtRange(int index, int size)
+    {
+        if (b)
+        {
+            d();
+        }
+
+        if (index < 0 || index > e)
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (size < 0)
+        {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+
+        // Clipping against e - index instead of computing index + size keeps a very large size
+        // from overflowing.
+        int count = Math.min(size, e - index);
+        if (count == 0)
+        {
+            return;
+        }
+
+        // With no removed slots left, the tail can be shifted down over the range at once
+        // instead of writing one marker per entry. Keys beyond the new e are left stale, as d()
+        // leaves them.
+        int end = index + count;
+        System.arraycopy(c, end, c, index, e - end);
+        System.arraycopy(d, end, d, index, e - end);
+        // The vacated value slots are nulled so they hold no reference.
+        for (int i = e - count; i < e; i++)
+        {
+            d[i] = null;
+        }
+        e -= count;
+    }
+
+    /**
      * Adds a mapping from the specified key to the specified value,
      * replacing the previous mapping from the specified key if there
      * was one.
@@ -256,17 +332,7 @@
             // drop.
             if (e >= c.length)
             {
-                // Grows to the size ContainerHelpers.a gives for one more entry and copies the old contents
-                // over.
-                int n = ContainerHelpers.a(e + 1);
-                int[] nkeys = new int[n];
-                Object[] nvalues = new Object[n];
-                // Copying the whole old arrays keeps all e entries at their indices; the new tail
-                // stays 0 and null.
-                System.arraycopy(c, 0, nkeys, 0, c.length);
-                System.arraycopy(d, 0, nvalues, 0, d.length);
-                c = nkeys;
-                d = nvalues;
+                grow();
             }
 
             // Shifts the tail right by one to open the slot. In the example above, 9 moves from
@@ -280,10 +346,63 @@
             }
             c[i] = key;
             d[i] = value;
-            // e grows only on this path; an in-place overwrite or a reused removed slot leaves it
-            // unchanged.
+            // Within a put, e grows only on this path; an in-place overwrite or a reused removed
+            // slot leaves it unchanged.
             e++;
         }
+    }
+
+    /**
+     * Puts a key/value pair into the map, optimizing for the case where
+     * the key is greater than all existing keys in the map.
+     */
+    public void append(int key, E value)
+    {
+        // A key at or below the last used key belongs somewhere inside the array, so the normal
+        // put finds its place. The last used key may belong to a removed slot; it still bounds
+        // every key below e because removed keys stay sorted in c.
+        if (e != 0 && key <= c[e - 1])
+        {
+            b(key, value);
+            return;
+        }
+
+        // Same order as in put: reclaim removed slots before growing. Compaction keeps order and
+        // only drops keys, so the new key still sorts after every remaining one.
+        if (b && e >= c.length)
+        {
+            d();
+        }
+
+        if (e >= c.length)
+        {
+            grow();
+        }
+
+        // The new key is larger than every key below e, so writing it at e keeps c sorted
+        // without a search or a shift.
+        c[e] = key;
+        d[e] = value;
+        e++;
+    }
+
+    /**
+     * Replaces the arrays with larger ones that hold at least one more entry than e, keeping
+     * all e entries at their indices.
+     */
+    private void grow()
+    {
+        // Grows to the size ContainerHelpers.a gives for one more entry and copies the old contents
+        // over.
+        int n = ContainerHelpers.a(e + 1);
+        int[] nkeys = new int[n];
+        Object[] nvalues = new Object[n];
+        // Copying the whole old arrays keeps all e entries at their indices; the new tail
+        // stays 0 and null.
+        System.arraycopy(c, 0, nkeys, 0, c.length);
+        System.arraycopy(d, 0, nvalues, 0, d.length);
+        c = nkeys;
+        d = nvalues;
     }
 
     /**
@@ -335,6 +454,29 @@
     }
 
     /**
+     * Given an index in the range <code>0...size-1</code>, replaces the value of the
+     * <code>index</code>th key-value mapping that this map stores. The key stays the same.
+     */
+    public void setValueAt(int index, E value)
+    {
+        // Compacts like e(int), so the index points at the entry e(int) would return.
+        if (b)
+        {
+            d();
+        }
+
+        // A slot beyond e belongs to no mapping, so such an index is refused just as
+        // removeAt(int) refuses it.
+        if (index < 0 || index >= e)
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        // The marker is private, so value can never be it and the slot stays live.
+        d[index] = value;
+    }
+
+    /**
      * Returns the index for which {@link #d(int)} would return the
      * specified key, or a negative number if the specified
      * key is not mapped.
@@ -351,6 +493,31 @@
         // Compacting first removes removed keys from c, so a removed key is reported as absent
         // instead of returning its old slot.
         return ContainerHelpers.a(c, e, key);
+    }
+
+    /**
+     * Returns the index for which {@link #e(int)} would return the specified value, or a
+     * negative number if no key maps to it. Values are compared by identity, not with equals,
+     * and the lowest such index is returned when several keys share the value.
+     */
+    public int indexOfValue(E value)
+    {
+        // Compacting first makes the result usable with d(int) and e(int), like f(int).
+        if (b)
+        {
+            d();
+        }
+
+        // Values are not sorted, so this is a linear scan over the live entries. Identity
+        // comparison also finds a null value without a special case.
+        for (int i = 0; i < e; i++)
+        {
+            if (d[i] == value)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
